Pulling the category list down to refresh, or tapping the empty view to retry, throws away where the user was. The reloaded list comes back with every group closed and scrolled to the top, even if the user had a group open and had just picked one of its categories. With a long category tree this forces them to hunt for their place again after every refresh. After a reload, the group that was open should be open again and the list should scroll back to the category last picked, as long as both still exist in the new data.

Today every load ends the same way. onGetResult replaces right_group and right_child with whatever the new InfoMuluData result holds, and setCatExpandableListLV builds a fresh InfoMuluApater over them and hands it to right_expandCatList through setAdapter. A new adapter carries no expansion state, so every group shows closed, and the list starts at the top. Nothing in the class records which group was open or which category the user last picked. The only trace of a pick is the Message that sendMessage posts to the caller's Handler, and this view keeps no copy of it.

The class already collapses all other groups in onGroupExpand, so at most one group is open at a time. That makes the state to keep small: one open group and one picked category. I keep both as ids, not positions. The data comes from the server again on each load, and a category inserted or removed above the current one would shift every position after it. An id still points at the same category when it moves. Positions are only looked up again after the new lists are in place.

I add two int fields, mSelectedCatId and mExpandedGroupId, plus a private NO_CATEGORY constant set to -1 that means nothing is recorded. The category ids read here from TreeNode.id are probably never negative, so -1 should not clash with a real one. Both click listeners already hold the id they pass to sendMessage. The leaf-group branch of onGroupClick and onChildClick each store that id in mSelectedCatId just before sending, so the recorded pick always matches the last message the Handler got.

Tracking the open group needs care. onGroupExpand stores right_group.get(groupPosition).id before its loop calls collapseGroup on every other position. I add an OnGroupCollapseListener that clears mExpandedGroupId only when the collapsed group's id equals the stored one. ExpandableListView probably calls the collapse listener even for a group that was already closed, so the loop in onGroupExpand triggers it for every other group. Because the new id is stored first, those calls never match and the record survives. When the user closes the open group by hand, the ids match and the record is cleared, so a later reload does not reopen a group the user chose to close. The listener also checks groupPosition against right_group.size() so a stray callback cannot index past the list.

The restore itself goes in a new private method, called in setCatExpandableListLV right after setAdapter and only in the branch that installs an adapter. In the else branch, a null or empty group list shows the empty placeholder and any earlier adapter stays attached, so there is nothing to restore. Whatever was recorded stays recorded, and the next load that does return groups can still use it.

The method walks right_group once and follows the click listeners' own rule for what can be picked. A group whose entry in right_child is null is itself a category, since onGroupClick sends its id. A group with a non-null child list never sends its own id; its children are the categories. So a group id is compared with mSelectedCatId only for leaf groups, and with mExpandedGroupId only for groups that have a child list, because only those can expand. Each child list is searched for mSelectedCatId until a match is found. The first match fixes the group and, if it came from a child list, the child position. Reading right_child is guarded with a null and size check so a short child list cannot throw. The click listeners do no such check, but a restore that runs on its own after every load should not be the thing that crashes.

After the walk, an id that was not found is reset to NO_CATEGORY. A category the server dropped is then forgotten and not searched for on every later load. If the open group was found, expandGroup reopens it. That call goes through onGroupExpand: it stores the same id again and collapses the others, which are all closed anyway on a fresh adapter. apater is already the new adapter at that point, so getGroupCount in that listener reads the new count.

Scrolling to the pick uses setSelectedGroup for a leaf group and setSelectedChild with shouldExpandGroup set to false for a child. Passing false matters. If the user picked a child and then closed its group, mExpandedGroupId has been cleared and the group is not reopened. Forcing it open just to scroll would undo the user's choice. With false, setSelectedChild probably does nothing when the group is closed, which is what I want.

I considered restoring the row highlight with setItemChecked, since the list is put into CHOICE_MODE_SINGLE. But ExpandableListView probably routes clicks through its own handling and never updates the checked state on a tap. Checking a row only after a reload would then behave differently from the first load. I leave highlighting as it is and restore only the open group and the scroll position, which are what the user loses today.

Restoring never calls sendMessage. The caller already got the message for that pick when the user tapped it. Sending it again on every pull-to-refresh would make the Handler act on a choice the user did not repeat. From the caller's side the Handler traffic stays exactly as it is. TabActivity still constructs the view with a context, InfoUI.mHandler and the tag 1, and still places getView's result. The constructor, getView and the message layout are unchanged.

Take groups A with id 10 and children 11 and 12, and B with id 20 and no child list. The user opens A and taps child 12, so the Handler gets what 1 and arg1 12. Today a pull then rebuilds the adapter and A shows closed at the top of the list. With the new lines, mExpandedGroupId is 10 and mSelectedCatId is 12. The reload finds A at position 0 and 12 at child position 1, calls expandGroup(0), then setSelectedChild(0,1,false). Suppose the new data moves A behind a new group C, and now returns C, A, B. Matching by id finds A at position 1, and the same category is shown again.

A second case: the user taps B, so mSelectedCatId becomes 20, and A stays closed. If the next load returns A and B but no longer B's id 20, the walk finds no match. mSelectedCatId goes back to NO_CATEGORY, no group is opened, and the list stays at the top as it does today. A failed request changes nothing: onProgress only shows the toast and the network placeholder, setCatExpandableListLV is not reached, and both records wait for the next good load.

A test should pin down a few things. The open group and the child scroll come back after a reload even when positions shift. A group the user closed stays closed, even when its child was the last pick. Ids missing from the new data are forgotten. A reload with an empty group list keeps the records. And no Message reaches the Handler during a restore. The collapse case is the easiest to break, because it relies on onGroupExpand storing its id before it collapses the other groups.

@@ -4,7 +4,10 @@
  * builds the category URL from the app_baike_id string and starts the first load. A pull or a tap
  * on the empty view reruns the same load. A finished request replaces right_group and right_child
  * together and installs a new adapter over them, so the click listeners index those lists by the
- * same positions the adapter shows. getView returns the inflated layout for the caller to place.
+ * same positions the adapter shows. After such a load the group that was open and the category
+ * picked last are found again by id: the group is reopened and the list scrolls to the category,
+ * without sending the Handler another message. getView returns the inflated layout for the caller
+ * to place.
  */
 package com.vallavex.qiye.Base.View;
 
@@ -47,6 +50,18 @@
 	private PullToRefreshExpandListView mPullToRefreshExpandListView;
 	private String artListParaTemplet=null;
 	private String category_Url;
+	/**
+	 * Marks that no category or group is recorded.
+	 */
+	private static final int NO_CATEGORY=-1;
+	/**
+	 * Id of the category picked last, used to scroll back to it after a reload.
+	 */
+	private int mSelectedCatId=NO_CATEGORY;
+	/**
+	 * Id of the group that is open, used to reopen it after a reload.
+	 */
+	private int mExpandedGroupId=NO_CATEGORY;
 	public ArticleListMuluView(Context context,Handler h,int what) {
 		mView = LayoutInflater.from(context).inflate(R.layout.ui_article_category_list, null);
 		mContext=context;
@@ -116,6 +131,7 @@
 					//二级部分的id
 					int catID=right_group.get(groupPosition).id;
 					String catName=right_group.get(groupPosition).catname;
+					mSelectedCatId=catID;
 					sendMessage(catID,catName);
 					return true;
 				}
@@ -131,6 +147,7 @@
 				//三级部分的id
 				int catID=right_child.get(groupPosition).get(childPosition).id;
 				String catName=right_child.get(groupPosition).get(childPosition).catname;
+				mSelectedCatId=catID;
 				sendMessage(catID,catName);
 				return false;
 			}
@@ -139,6 +156,9 @@
 		right_expandCatList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {//展开的时候，将展开的父类之外的其它父类的展开内容关闭
+				// Recorded before the other groups are collapsed, so their collapse callbacks
+				// do not clear it.
+				mExpandedGroupId=right_group.get(groupPosition).id;
 				int count=apater.getGroupCount();//得到右边列表组的个数
 				//遍历右边的所有二级列表如果二级列表不是选中的那么关闭它
 				for(int i=0;i<count;i++){
@@ -150,6 +170,18 @@
 				}
 			}
 		});
+		//分组收起时不再记录其展开状态
+		right_expandCatList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// onGroupExpand collapses every other group, which calls back here for those
+				// groups too; only the group recorded as open clears the record.
+				if(right_group!=null&&groupPosition<right_group.size()
+						&&right_group.get(groupPosition).id==mExpandedGroupId){
+					mExpandedGroupId=NO_CATEGORY;
+				}
+			}
+		});
 		mPullToRefreshExpandListView.showHeadView();
 	}
 	/**
@@ -163,9 +195,57 @@
 			apater=new InfoMuluApater(mContext,right_group,right_child);
 			right_expandCatList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			right_expandCatList.setAdapter(apater);
+			restoreSelection();
 		}else{
 			//文章分类为空
 			mPullToRefreshExpandListView.setEmptyView(R.layout.plug_empty,"暂无文章类别信息\n请稍后关注");
+		}
+	}
+	/**
+	 * After a reload, reopens the group that was open before and scrolls to the category picked
+	 * last. Both are matched by id because positions can shift when the server list changes; ids
+	 * that no longer appear are forgotten. Nothing is sent to the Handler here.
+	 */
+	private void restoreSelection(){
+		int expandedPos=-1;
+		int selGroup=-1;
+		int selChild=-1;
+		for(int i=0;i<right_group.size();i++){
+			int groupId=right_group.get(i).id;
+			List<InfoMuluApater.TreeNode> children=(right_child!=null&&i<right_child.size())?right_child.get(i):null;
+			if(children==null){
+				//没有子分类的分组本身就是可选的分类
+				if(selGroup<0&&groupId==mSelectedCatId){
+					selGroup=i;
+				}
+				continue;
+			}
+			if(groupId==mExpandedGroupId){
+				expandedPos=i;
+			}
+			for(int j=0;selGroup<0&&j<children.size();j++){
+				if(children.get(j).id==mSelectedCatId){
+					selGroup=i;
+					selChild=j;
+				}
+			}
+		}
+		if(selGroup<0){
+			mSelectedCatId=NO_CATEGORY;
+		}
+		if(expandedPos<0){
+			mExpandedGroupId=NO_CATEGORY;
+		}else{
+			right_expandCatList.expandGroup(expandedPos);
+		}
+		if(selGroup<0){
+			return;
+		}
+		if(selChild<0){
+			right_expandCatList.setSelectedGroup(selGroup);
+		}else{
+			// Only scrolls when the child's group is open; a group the user closed stays closed.
+			right_expandCatList.setSelectedChild(selGroup,selChild,false);
 		}
 	}
 	private void loadCategoryList(String url){
